There is a gap in how the client subscribes to the current user's conversation events. The subscription only counts as active once the service call has returned. An event delivered while that call is still running is silently dropped, so a new message or participant change can be missed. A disconnect in the same window is forgotten, leaving the subscription marked active on a dead connection. Events should be dispatched from the moment the service can deliver them, and a disconnect during subscribing should leave nothing active. A subscribe call that fails must still not leave its subscription marked active.

The background task checks isBound(), calls getService().subscribe with the topic and source of userSubscription, and only then calls addActiveSubscription. The set decides whether an event counts: onEvent dispatches only events from a subscription that is both active and equal to the user subscription. So there is a window, as long as the subscribe call itself, in which the service may already know about this client while the client does not yet recognise its own subscription.

Two things go wrong in that window. The comment on addActiveSubscription says the set is read from the service's threads, so an event can arrive while the background thread is still inside subscribe. isActiveSubscription then answers false and the event is discarded, with nothing to replay it. The second is a disconnect. onDisconnected clears the set, but if it runs before the subscribe call returns, the later add puts userSubscription straight back. The client then claims an active subscription after a disconnect, which contradicts the rule that nothing is dispatched until a subscribe runs again.

Both follow from the order of the two statements, so I record the subscription first and call the service second. Take an empty set and a NewMessageReceived event that arrives while subscribe is running. Today the lookup runs against an empty set, returns false, and the message is lost. With the new order the set already holds userSubscription, the lookup returns true, and the event passes the active check. Now take a disconnect at the same moment. Today the set goes from empty to cleared to holding userSubscription. With the new order it goes from holding userSubscription to empty, and it stays empty when the call returns, because nothing is added afterwards.

The present order does have one merit: if subscribe throws, the add is never reached, so a failed call is never recorded. Recording first would lose that, so the call goes inside a try with a finally that takes the entry out again when the call did not complete. I use a flag and finally rather than catching, so whatever is thrown today still leaves run() unchanged. The getService() call sits inside the try too, so a failure there is undone in the same way.

The undo must not go too far. If userSubscription is already active from an earlier subscribe and a repeated call fails, today the old entry survives, and it should continue to. HashSet.add already reports whether the element was new, so addActiveSubscription returns that value and the finally removes the entry only when this call put it there. Asking isActiveSubscription beforehand would also work, but it takes the lock twice and a disconnect could slip in between. ConversationListSubscriber and TypingSubscriber call addActiveSubscription as a plain statement, so going from void to boolean still compiles for them. The removal helper can be private, since only this class needs it.

I considered holding the set's lock across the service call instead. That would make an early event wait rather than be dropped, but it would hold a lock while calling into code that can call back from another thread, and a service thread blocked in onEvent could be the very one the subscribe call waits for. Checking isBound() again after the call is no better: it does nothing for the early event and still leaves a gap before the add.

Some limits remain. A disconnect that arrives before the background task has started is not covered, because the task still relies on isBound() alone, as it does now. The two subclasses probably subscribe and then record in the old order for their own topics, which deserves a separate look. It also has to be checked that the service does not consult the client's active set inside subscribe and skip a topic it finds there, since the entry now exists earlier.

Tests can use a fake service whose subscribe calls back into the client. One should deliver an event from inside the call and expect the listener to receive it. Another should call onDisconnected from inside the call and expect an empty set afterwards. A third should throw from subscribe and expect the entry to be gone after a first attempt, but kept when it was active beforehand.

@@ -1,8 +1,9 @@
 /*
  * Subscribes a ServiceClient to the current user's "TLK" topic and turns its events into
  * ConversationListener calls. The subscription is made on a background thread once the service is
- * ready and recorded in activeSubscriptions. onEvent dispatches only events from a subscription
- * that is both active and equal to the user subscription. Disconnecting clears the active set, so
+ * ready. It is recorded in activeSubscriptions just before the service is asked for it, and taken
+ * out again if that call fails. onEvent dispatches only events from a subscription that is both
+ * active and equal to the user subscription. Disconnecting clears the active set, so
  * nothing is dispatched until a subscribe runs again, and connecting notifies the listener.
  * Subclasses add their own subscriptions to the same set and reuse hashedUserId.
  */
@@ -85,20 +86,39 @@
             @Override
             public void run() {
                 if (isBound()) {
-                    getService().subscribe(userSubscription.getTopic(), userSubscription.getSource(), subscriber);
-                    addActiveSubscription(userSubscription);
+                    // Recorded before the call, because an event or a disconnect may arrive
+                    // before the call returns.
+                    final boolean newlyActive = addActiveSubscription(userSubscription);
+                    boolean subscribed = false;
+                    try {
+                        getService().subscribe(userSubscription.getTopic(), userSubscription.getSource(), subscriber);
+                        subscribed = true;
+                    } finally {
+                        // A failed call leaves the set as it found it.
+                        if (newlyActive && !subscribed) {
+                            removeActiveSubscription(userSubscription);
+                        }
+                    }
                 }
             }
         });
     }
 
     /**
-     * The set is shared with the subclasses and read from the service's threads, so each add and
-     * lookup takes its lock.
+     * The set is shared with the subclasses and read from the service's threads, so each add,
+     * removal and lookup takes its lock.
+     *
+     * @return true if the subscription was not active before
      */
-    protected void addActiveSubscription(Subscription subscription) {
+    protected boolean addActiveSubscription(Subscription subscription) {
         synchronized (activeSubscriptions) {
-            activeSubscriptions.add(subscription);
+            return activeSubscriptions.add(subscription);
+        }
+    }
+
+    private void removeActiveSubscription(Subscription subscription) {
+        synchronized (activeSubscriptions) {
+            activeSubscriptions.remove(subscription);
         }
     }
 
@@ -132,7 +152,9 @@
     @Override
     public void onDisconnected() {
         // Emptying the set stops onEvent from dispatching anything until a subscribe records a
-        // subscription again.
+        // subscription again. If the user subscription's service call is still running, its entry
+        // was recorded beforehand, so it is cleared here too and does not come back when the
+        // call returns.
         if (activeSubscriptions != null) {
             synchronized (activeSubscriptions) {
                 activeSubscriptions.clear();
